The order parameter only accepts its shopping list whole, so every screen that creates an order has to assemble a complete goods list before handing it over. Code that gathers goods lines one at a time has no way to append to the parameter, and appending to the list it returned fails when the list was fixed-size. Appending goods lines directly, safely, is wanted.

Today orderGoods is reached only through getOrderGoods and setOrderGoods, which store and return the reference unchanged. A caller who wants to add one more line has two bad options. One is to rebuild the whole list and set it again. The other is to call add on whatever getOrderGoods returns. That second route throws a NullPointerException when nothing was set yet, and an UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper. Pay screens build an order param step by step, setting address, delivery time, receiving way and goods separately, so incremental goods entry fits how the class is already filled.

I want two appending methods, one for a single line and one for several, both backed by a private helper that hands back a list safe to add to. When orderGoods is null, the helper creates an ArrayList. When it holds something that is not a java.util.ArrayList, it copies the contents into a new ArrayList first. Arrays.asList returns a private nested class, not java.util.ArrayList, so the instanceof test does catch it. I considered copying on every append, but that wastes work for the common case where the list is already an ArrayList. Guarding getOrderGoods instead would change what existing callers get back, and they must keep getting exactly the reference they set. setOrderGoods and getOrderGoods stay untouched. Methods are not serialized, so the request body sent through the HTTP service still carries the same orderGoods field.

As for edge cases, a single null line is stored as given, matching the class's pass-through habit that the header comment describes. For the bulk method, a null or empty argument returns early, so a param that never had goods keeps orderGoods as null instead of turning into an empty list. That keeps the serialized body identical for callers that never add anything. One consequence needs to be stated in the javadoc: an ArrayList passed to setOrderGoods is appended to in place, so the caller's own list sees the new lines. A non-ArrayList is replaced by a copy, so afterwards getOrderGoods returns a different object than was set. The header comment says each field moves only through a setter and getter, which stops being true, so I reword it.

As an example, take a fresh param and call addOrderGoods(a). Today the only equivalent is getOrderGoods().add(a), which throws because the field is null. With the new method the list becomes [a]. Now take setOrderGoods(Arrays.asList(a)) followed by an append of b. Through the getter that throws UnsupportedOperationException. Through addOrderGoods(b) the field becomes a new ArrayList holding [a, b].

A test should pin down four things. Appending on a fresh param yields a one-element list. Appending after setting an Arrays.asList list keeps the order and does not throw. Appending to a set ArrayList mutates that same instance. addAllOrderGoods with null or an empty list leaves a null field null.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating an ordinary order: two user ids (userId and buyUserId), a store
  * id, a receiving way, an address id, a flash-sale id, a delivery time string and a list of goods
- * lines. Each field is written and read only through a setter and getter with no checks, so null,
- * empty or duplicate values pass through as given. The receiving way has two accessor spellings
+ * lines. Each field is written and read through a setter and getter with no checks, so null,
+ * empty or duplicate values pass through as given; the goods list can also be grown a line at a
+ * time through addOrderGoods and addAllOrderGoods. The receiving way has two accessor spellings
  * that share one field.
  */
 package com.selterel.seefood.modle.present.input;
@@ -14,6 +15,7 @@
 import com.selterel.seefood.modle.common.ParamObject;
 import com.selterel.seefood.modle.enumeration.type.ReceivingWayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,36 @@
 
     public void setOrderGoods(List<OrderGoodsListParam> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Appends one goods line, creating the list when none was set yet. A list given to
+     * setOrderGoods that is not an ArrayList (for example fixed-size or read-only) is copied first,
+     * so appending never fails on it; an ArrayList given there is appended to in place. The line
+     * itself is stored as given, null included.
+     */
+    public void addOrderGoods(OrderGoodsListParam goods) {
+        editableOrderGoods().add(goods);
+    }
+
+    /**
+     * Appends several goods lines in their given order. A null or empty list adds nothing and
+     * leaves an unset goods list unset.
+     */
+    public void addAllOrderGoods(List<OrderGoodsListParam> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        editableOrderGoods().addAll(goods);
+    }
+
+    private List<OrderGoodsListParam> editableOrderGoods() {
+        if (orderGoods == null) {
+            orderGoods = new ArrayList<OrderGoodsListParam>();
+        } else if (!(orderGoods instanceof ArrayList)) {
+            orderGoods = new ArrayList<OrderGoodsListParam>(orderGoods);
+        }
+        return orderGoods;
     }
 
     @Override
